The settings code builds the same things in several places. The two local action rows, reset device and format SD card, repeat the same constructor with the same type and group codes. The "System or the mode's key" choice is written out separately for reading a setting, listing its options and writing it. The raw value, display text and converted value are assembled the same way for a single setting and for each option in a list. A settings row with an icon repeats the whole plain row. I want each of these rules to live in one place, so a later fix to one cannot drift from the others. Every query and every result must stay exactly as it is today.

This repository answers three kinds of settings requests. createSetting builds one row for the settings screen, getParams lists the options the device offers for an attribute, and setParam writes a chosen value back. All three have to decide which settings class the device query goes to. Today each one works that out inline, taking the mode's key from workMode.getKey() and then using isSystemSetting(...) ? "System" : key. The expression appears three times. Two of the copies name the key variable workMode even though it is a String, which reads badly beside the WorkMode parameter.

The row and option builders repeat more. parseSetting and buildSetting are identical up to the point where parseSetting also sets an icon: both extract value="...", get the display text, convert the value, wrap the three in Params, look up the title and the group, and create the Setting with type 101. The comment on parseSetting even says it "is buildSetting plus the icon". parseParamsList then repeats three of those steps, display text, conversion and Params, once for every comma-separated item. The two local action rows in createSetting, ATTR_RESET_DEVICE and ATTR_FORMAT_SDCARD, each call new Setting with a title resource, a value resource, and the fixed codes 103 and 203. Only the two resources and the attribute name differ between them.

This duplication is a real risk because the copies are supposed to agree. getParams carries a comment saying it "Uses the same class choice as createSetting". The display text shown for the current value on a row should match the text shown for the same option in the picker list, and that holds only while buildSetting and parseParamsList build Params the same way. A future change to one copy, for example a new rule in how Params is filled, would silently apply to one screen and not the other.

I plan to add three small helpers next to isSystemSetting and route the existing code through them. resolveSettingClass(workMode, attr) returns "System" or the mode's key. createSettingParams(attr, value) builds the Params triple. createActionSetting(titleRes, attr, valueRes) builds a reset or format row. parseSetting becomes a call to buildSetting followed by setIconRes with getSettingIcon. buildSetting and parseParamsList both use createSettingParams. createSetting, getParams and setParam all use resolveSettingClass.

I place these helpers next to isSystemSetting, and keep them as ordinary overridable methods, because a subclass depends on that. DeviceSettingsProvider extends this class and overrides isSystemSetting, getSettingTitle, convertSettingValue and getParams. It calls super.getParams, super.convertSettingValue and super.getSettingIcon. resolveSettingClass calls isSystemSetting through normal dispatch, so the subclass's override still decides the class. createSettingParams calls getSettingValueText and convertSettingValue the same way, so the subclass's conversion still applies to both single rows and option lists. Because parseSetting now goes through buildSetting, which calls getSettingTitle and getSettingType virtually, the subclass's title for a setting is unchanged.

I considered a narrower helper that takes only the mode key and attr. I rejected it because isSystemSetting receives the WorkMode, and the subclass override may rely on the mode even though the base version ignores it. Passing the WorkMode through keeps that possible. I also considered collapsing parseSetting and buildSetting into one method with an icon flag. I rejected that too: getSetting and getWorkModeConfig rely on buildSetting producing a row without an icon, and both method names may be used from outside. Keeping both, with one delegating to the other, keeps the public surface the same.

The order of calls has to stay the same, since the lookups read `context` and the subclass overrides may have expectations. Inside the new Params helper the display text is still computed before the conversion, as it is in all three current copies. parseSetting still computes the title and group before the icon, because buildSetting finishes before setIconRes runs. In createActionSetting the title string is still resolved before the value string, matching the current argument order.

Null workMode is the one edge case I need to check. Today getParams and setParam call mode.getKey() before they reach isSystemSetting, so a null mode fails with NullPointerException even for "Date Stamp". resolveSettingClass reads the key first and only then asks isSystemSetting, so that failure stays. setParam still resolves the class before its switch over ATTR_RESET_DEVICE and ATTR_FORMAT_SDCARD, so the order there does not change either. createSetting is different: it currently reads workMode.getKey() on its first line even for the three ATTR_ cases, which never use the key. I am dropping that line. As a result, only the default branch now touches the mode. A caller that passes a null mode with one of the pseudo attributes gets the row instead of an exception. getSettings reaches those attributes only through group 304, and there the real keys "Screen Saver" and "Auto Power Off" still read the key and still end the merged list with the error. So the visible result of getSettings with a null mode is still an error.

A worked example of the class choice. For NORMAL_VIDEO and attr "Date Stamp", the current getParams takes the key and, because isSystemSetting returns true, queries getSettingItems("System", "Date Stamp"). With the helper, the key is read, isSystemSetting returns true, and the query is the same. For "Resolution" the current code uses the mode's key, and the helper returns that same key.

A worked example of the value side. For White Balance with a reply containing item="Auto,Daylight", parseParamsList today builds Params("Auto", "Auto", the localized auto text) and Params("Daylight", "Daylight", the daylight text). The default branch of convertSettingValue returns the raw String, so both converted values are Strings. After the change, each item goes through createSettingParams and yields exactly the same two Params in the same order. For a single "Date Stamp" reply with value="On", buildSetting today produces Params("On", true, text) with title set_time_stamp, group 202 and type 101. parseSetting produces the same row and adds the selector_device_setting_date_stamp icon. Both results stay the same.

The reset and format rows also keep their content. createActionSetting(R.string.set_reset_default, "ATTR_RESET_DEVICE", R.string.set_do_reset_default) produces new Setting(getString(set_reset_default), "ATTR_RESET_DEVICE", new Params(getString(set_do_reset_default)), 103, 203), which is exactly what the inline code builds. It still uses getString, which resolves through the application instance, so those rows still work before attach.

Two comments need adjusting. The comment on parseSetting should say it delegates to buildSetting and then adds the icon, rather than listing the steps as if it performed them itself. The comment about picking the class in createSetting should point to the shared rule while keeping its example. The comment in getParams about using the same class choice as createSetting stays true and now describes a single shared method.

Tests should pin down behaviour, not structure. For each of createSetting, getParams and setParam, with "Screen Saver", "Auto Power Off" and "Date Stamp", the query goes to "System", and any other attribute goes to the mode's key. A subclass that overrides isSystemSetting changes all three paths at once. parseSetting and buildSetting return equal titles, groups, types and Params for the same reply, and only parseSetting sets an icon. The Params produced for an option in parseParamsList equal the Params of a row built from the same raw value. The reset and format rows keep the codes 103 and 203 and their resource texts.

@@ -238,33 +238,28 @@
     public Observable<Setting> createSetting(WorkMode workMode, String attr) {
         // The three ATTR_ pseudo attributes are answered without a settings query; every other
         // attribute is queried from the device.
-        String mode = workMode.getKey();
         // 系统设置中会存在一些特殊的字段需要特殊处理
         switch (attr) {
             // Reset and format entries are built from string resources with fixed type and group
             // codes. When one of them is later chosen, setParam sends it to resetDevice or
             // formatSdcard instead of setSetting.
             case "ATTR_RESET_DEVICE":
-                return Observable.just(new Setting(getString(R.string.set_reset_default),
+                return Observable.just(createActionSetting(R.string.set_reset_default,
                         "ATTR_RESET_DEVICE",
-                        new Params(getString(R.string.set_do_reset_default)),
-                        103,
-                        203));
+                        R.string.set_do_reset_default));
             case "ATTR_FORMAT_SDCARD":
-                return Observable.just(new Setting(getString(R.string.set_reset_sd),
+                return Observable.just(createActionSetting(R.string.set_reset_sd,
                         "ATTR_FORMAT_SDCARD",
-                        new Params(getString(R.string.set_do_reset_sd)),
-                        103,
-                        203));
+                        R.string.set_do_reset_sd));
             // The device-info entry comes from a separate request and is parsed by
             // parseVersionSetting.
             case "ATTR_DEVICE_INFO":
                 return getDeviceInfo();
             default:
-                // Picks the settings class for the query. For example, "Date Stamp" in
-                // NORMAL_VIDEO is queried as ("System", "Date Stamp"), while "Resolution" is
-                // queried with the mode's key.
-                String tClass = isSystemSetting(workMode, attr) ? "System" : mode;
+                // Picks the settings class for the query through the shared rule. For example,
+                // "Date Stamp" in NORMAL_VIDEO is queried as ("System", "Date Stamp"), while
+                // "Resolution" is queried with the mode's key.
+                String tClass = resolveSettingClass(workMode, attr);
                 return api.getSetting(tClass, attr).map(s -> parseSetting(attr, s));
 
         }
@@ -625,17 +620,11 @@
     }
 
     /**
-     * Builds a settings row in this order: raw value from value="...", display text, converted
-     * value, localized title, group code and finally an icon. It is buildSetting plus the icon.
+     * Builds the settings row through buildSetting (raw value, display text, converted value,
+     * localized title and group code) and then adds the icon.
      */
     public final Setting parseSetting(String attr, String s) throws Exception {
-        String value = JsonExtractor.extractString(s, valueRegex);
-        String valueStr = getSettingValueText(attr, value);
-        Object conver = convertSettingValue(attr, value);
-        Params params = new Params(value, conver, valueStr);
-        String key = getSettingTitle(attr);
-        int group = getSettingType(attr);
-        Setting setting = new Setting(key, attr, params, 101, group);
+        Setting setting = buildSetting(attr, s);
         int iconRes = getSettingIcon(attr);
         setting.setIconRes(iconRes);
         return setting;
@@ -843,9 +832,7 @@
 
     public final Setting buildSetting(String attr, String s) throws Exception {
         String value = JsonExtractor.extractString(s, valueRegex);
-        String valueStr = getSettingValueText(attr, value);
-        Object conver = convertSettingValue(attr, value);
-        Params params = new Params(value, conver, valueStr);
+        Params params = createSettingParams(attr, value);
         String key = getSettingTitle(attr);
         int group = getSettingType(attr);
         return new Setting(key, attr, params, 101, group);
@@ -871,8 +858,7 @@
 
     @Override
     public Observable<List<Params>> getParams(WorkMode mode, String attr) {
-        String workMode = mode.getKey();
-        String tClass = isSystemSetting(mode, attr) ? "System" : workMode;
+        String tClass = resolveSettingClass(mode, attr);
         // Uses the same class choice as createSetting, then splits the device's item list into
         // Params.
         return api.getSettingItems(tClass, attr).map(s -> parseParamsList(attr, s));
@@ -885,10 +871,9 @@
      */
     @Override
     public Observable<Boolean> setParam(WorkMode mode, String attr, String value) {
-        String workMode = mode.getKey();
         // Reset and format are handled by their own requests below; every other attribute goes to
         // setSetting with the class chosen here.
-        String tClass = isSystemSetting(mode, attr) ? "System" : workMode;
+        String tClass = resolveSettingClass(mode, attr);
         switch (attr) {
             case "ATTR_RESET_DEVICE": {
                 // 重置设置
@@ -921,6 +906,33 @@
     }
 
     /**
+     * Picks the settings class shared by createSetting, getParams and setParam: "System" for the
+     * attributes isSystemSetting claims, otherwise the mode's key. The key is read first, so a
+     * null mode still fails here.
+     */
+    public String resolveSettingClass(WorkMode workMode, String attr) {
+        String mode = workMode.getKey();
+        return isSystemSetting(workMode, attr) ? "System" : mode;
+    }
+
+    /**
+     * Wraps one raw value with its display text and converted value, in that order; used for a
+     * single setting row and for every option in a list.
+     */
+    public Params createSettingParams(String attr, String value) {
+        String valueStr = getSettingValueText(attr, value);
+        Object conver = convertSettingValue(attr, value);
+        return new Params(value, conver, valueStr);
+    }
+
+    /**
+     * Builds a locally answered action row, such as reset or format, with type 103 and group 203.
+     */
+    public Setting createActionSetting(@StringRes int titleRes, String attr, @StringRes int valueRes) {
+        return new Setting(getString(titleRes), attr, new Params(getString(valueRes)), 103, 203);
+    }
+
+    /**
      * Reads capacity and charge from the reply. charge "1" gives the fixed value 255 whatever the
      * capacity is; otherwise capacity is parsed, so capacity "80" with charge "0" gives 80. A
      * non-numeric capacity while not charging throws NumberFormatException.
@@ -986,9 +998,7 @@
         String[] split = merged.split(",");
         List<Params> list = new ArrayList<>();
         for (String item : split) {
-            String valueStr = getSettingValueText(attr, item);
-            Object conver = convertSettingValue(attr, item);
-            list.add(new Params(item, conver, valueStr));
+            list.add(createSettingParams(attr, item));
         }
 
         return list;
